Today the only way to empty the stored data is to raise DATABASE_VERSION, which drops and rebuilds every table. There is no way to wipe everything, or only some tables such as the POI ones, while the app is running. Any wipe should also queue behind the feed writes already sent to the writer thread, so it cannot land in the middle of one.

The list of seventeen tables is written out twice, and the two copies already disagree on the order of Route and RouteType. Wanted: one authoritative table list used everywhere, and a supported way to clear tables in place.

The helper owns seventeen entity tables. The only place their names exist is inside two long runs of calls. onCreate calls TableUtils.createTable once per class, in a fixed order. onUpgrade calls TableUtils.dropTable once per class with the ignore-errors flag and then calls onCreate again. The two runs are meant to describe the same set, but they are maintained by hand. They have already drifted: onCreate creates Route before RouteType, while onUpgrade drops RouteType before Route. Nothing ties the two together, so a new entity added to one run and forgotten in the other would cause one of two problems. Either a table is never created, or a table survives an upgrade with its old schema.

The second gap is functional. The only way to get rid of stored rows is the version path. onUpgrade throws away every row, whatever oldVersion and newVersion are, and it only runs when the constant is raised. A running app has no supported way to empty the database, for instance to start fresh, or to empty the POI tables before a feed stores a new set. A caller that wanted this today would have to fetch each RuntimeExceptionDao and delete through it, table by table. That would happen outside any transaction, and on whatever thread the caller happens to be on.

The thread matters. The feed response handlers store what they receive through runInBackground, on the single writer executor. A wipe issued from the UI thread while a handler's store is still running would interleave with that store and leave half a feed behind. The writer is already the tool that serialises these writes, so an asynchronous wipe belongs on it, queued behind anything already submitted.

I want a single private array of the entity classes, in the current onCreate order. onCreate loops over it and creates each table. onUpgrade loops over it backwards and drops each table, with the same true flag, before calling onCreate. Dropping in reverse creation order is the natural mirror of creation. It also makes the sequence deterministic instead of the hand-shuffled one it is now. Because dropTable ignores errors, the order changes nothing about whether an upgrade succeeds. The set of dropped tables is identical, and onCreate still rebuilds them in the old order. As an example, take an upgrade from a stored 1 to a constant of 2. The present lines drop City, Dog, Indication, IndicationType, RouteType, Route, Surrounding, and so on, ending with Page and MyRoute. The new lines drop MyRoute, Page, POISubPOI, RoutePoi, and so on back to Dog and City. Afterwards, the same seventeen tables are created in the same order as before.

On top of that array I add the clearing feature. clearTables takes any number of entity classes and deletes every row from those tables with TableUtils.clearTable. The tables, the schema version and the cached DAOs are all left alone. clearAllTables passes the whole array. The clears run inside one TransactionManager.callInTransaction on the helper's own connection source. If any table fails, the transaction rolls back, so every table keeps its rows and the SQLException reaches the caller. This matches how the getDao() overload already lets SQLException through unwrapped. I pick callInTransaction over deleting through the RuntimeExceptionDao getters for three reasons. It needs no DAO per table. It does not fill the cache slots as a side effect. And it gives all-or-nothing behaviour, which a loop of independent deletes would not.

The order of clearing should not depend on how a caller lists the classes. So clearTables walks the array backwards and clears each table that was requested, the same order onUpgrade drops in. For example, clearTables(POI.class, POIImage.class) sees POIImage at index 11 before POI at index 7. It empties POIImage first and then POI, and does the same if the arguments are swapped. Every other table is untouched.

Validation happens before anything is touched. A shared private check runs over the arguments. Any class that is not in the array, null included, causes an IllegalArgumentException naming the offending value. So clearTables(String.class) deletes nothing and throws at once, instead of letting ORMLite try to derive a table from an arbitrary class. I keep this check synchronous in the background variant as well. A mistake then surfaces at the call site, not later on the writer thread where nobody catches it.

The asynchronous side is clearTablesInBackground and clearAllTablesInBackground. They hand a Runnable to runInBackground, so the clear waits for every task queued earlier and blocks later ones until it finishes. The varargs array is cloned before queuing, because the task runs later and a caller could otherwise change the array in between. A SQLException inside the task is wrapped in RuntimeException and thrown on the writer thread, the same unchecked wrapping that onCreate and onUpgrade use. I do not add logging or swallowing there. The existing comment on runInBackground already describes what a throwing task does to the queue.

Several edge cases need care. Calling clearTables with no arguments returns without opening a transaction, so it costs nothing. Passing a class twice is harmless, because the loop visits each table once and tests membership with contains. The cached RuntimeExceptionDao and Dao objects remain valid after a clear, since the tables still exist. The object a screen already holds from getRouteDataDao therefore keeps working and simply sees no rows. close is unaffected: it still nulls every slot, and nothing new is cached.

Several comments have to follow the change. The class header gains a sentence about clearing tables in place. The writer's comment says it is the thread on which the handlers store what they received, so it now also mentions the background clears. The onCreate comment said tables are created "in this order", which must now point at the array. The onUpgrade comment gets a line saying the drops run in reverse creation order. The comment on the transaction rollback in onCreate stays true, because the loop still throws on the first failure.

Callers see no difference in anything that exists today. getHelper, every Data DAO getter, getDao(), runInBackground and close keep their signatures and behaviour. onCreate creates exactly the same tables in exactly the same order. The only difference a caller could notice is the order of drops during an upgrade, and with errors ignored and the tables recreated right after, that ordering has no visible effect on the result. The new methods are purely additive.

A test should pin the following. After storing rows in a few tables and calling clearAllTables, countOf is zero on every Data DAO. The DAO returned by a getter before the clear is the same instance after it. A partial clear of POI and POIImage leaves, say, the Route and Page counts as they were. An unknown class raises IllegalArgumentException and leaves all counts unchanged. The background variant needs an ordering check. Queue a task that blocks on a latch, then queue clearAllTablesInBackground, then queue a countDown. The clear must not have run before the first task is released, and the counts must be zero once the final latch opens. The test base already resets the singleton through reflection on the helper field and already waits on the writer with a latch, so these cases fit its existing pattern.

I also considered keeping the two explicit runs and only fixing the RouteType and Route swap. That would leave the duplication in place, and the new clear methods would need a third copy of the list. A single array is the smallest structure that keeps create, drop and clear in agreement. It also makes adding an eighteenth entity a one-line change, although a developer adding one still has to add its DAO field, getter and slot reset in close by hand.

@@ -4,7 +4,8 @@
  * from getHelper and then ask it for a DAO per entity. Each getter builds its DAO on the first
  * request and returns that same object until close clears the cache. One background thread,
  * reached through runInBackground, runs submitted tasks one after another in the order they
- * arrive.
+ * arrive. Tables can also be emptied in place, all or some of them, either at once or queued on
+ * that same thread, without touching the schema or its version.
  */
 package com.calledor.wandelroutes.app.database;
 
@@ -32,10 +33,14 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -52,6 +57,31 @@
     private static final int DATABASE_VERSION = 1;
 
     /**
+     * Every table this helper owns, in the order onCreate builds them. onUpgrade drops them and
+     * the clearing methods empty them in the reverse of this order, so creation, dropping and
+     * clearing always agree on which seventeen tables exist.
+     */
+    private static final Class<?>[] TABLES = {
+            City.class,
+            Dog.class,
+            Indication.class,
+            IndicationType.class,
+            Route.class,
+            RouteType.class,
+            Surrounding.class,
+            POI.class,
+            POIType.class,
+            POIFiles.class,
+            POIReaction.class,
+            POIImage.class,
+            SubPOI.class,
+            RoutePoi.class,
+            POISubPOI.class,
+            Page.class,
+            MyRoute.class
+    };
+
+    /**
      * A null slot means the DAO has not been built since construction or since the last close. The
      * getters below fill the RuntimeExceptionDao slots, and getDao() fills routeDao.
      */
@@ -113,8 +143,8 @@
 	private static DatabaseHelper helper = null;
 
     /**
-     * The one thread on which the feeds' response handlers store what they received, one after
-     * the other.
+     * The one thread on which the feeds' response handlers store what they received, and on which
+     * the background clears run, one after the other.
      */
     private static final ExecutorService writer = Executors.newSingleThreadExecutor();
 
@@ -141,29 +171,13 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
-        // Tables are created one by one in this order, and the first failure stops the rest.
+        // Tables are created one by one in TABLES order, and the first failure stops the rest.
         // Android's open helper runs onCreate inside a transaction, so the exception thrown below
         // rolls back any tables already made, and the version is not recorded.
         try {
-            TableUtils.createTable(connectionSource, City.class);
-            TableUtils.createTable(connectionSource, Dog.class);
-            TableUtils.createTable(connectionSource, Indication.class);
-            TableUtils.createTable(connectionSource, IndicationType.class);
-            TableUtils.createTable(connectionSource, Route.class);
-            TableUtils.createTable(connectionSource, RouteType.class);
-            TableUtils.createTable(connectionSource, Surrounding.class);
-            TableUtils.createTable(connectionSource, POI.class);
-            TableUtils.createTable(connectionSource, POIType.class);
-            TableUtils.createTable(connectionSource, POIFiles.class);
-            TableUtils.createTable(connectionSource, POIReaction.class);
-            TableUtils.createTable(connectionSource, POIImage.class);
-            TableUtils.createTable(connectionSource, SubPOI.class);
-            TableUtils.createTable(connectionSource, RoutePoi.class);
-            TableUtils.createTable(connectionSource, POISubPOI.class);
-            TableUtils.createTable(connectionSource, Page.class);
-            TableUtils.createTable(connectionSource, MyRoute.class);
-
-
+            for (Class<?> table : TABLES) {
+                TableUtils.createTable(connectionSource, table);
+            }
         } catch (SQLException e) {
             // Wrapped unchecked because the overridden signature cannot declare SQLException. The
             // failure reaches whichever caller first opened the database.
@@ -182,25 +196,12 @@
         // constant is raised. For example, a stored 1 with the constant at 2 gives oldVersion 1
         // and newVersion 2.
         try {
-            // The true flag tells ORMLite to ignore errors on the drop, so a table missing from
-            // the existing file does not abort the upgrade.
-            TableUtils.dropTable(connectionSource, City.class, true);
-            TableUtils.dropTable(connectionSource, Dog.class, true);
-            TableUtils.dropTable(connectionSource, Indication.class, true);
-            TableUtils.dropTable(connectionSource, IndicationType.class, true);
-            TableUtils.dropTable(connectionSource, RouteType.class, true);
-            TableUtils.dropTable(connectionSource, Route.class, true);
-            TableUtils.dropTable(connectionSource, Surrounding.class, true);
-            TableUtils.dropTable(connectionSource, POI.class, true);
-            TableUtils.dropTable(connectionSource, POIType.class, true);
-            TableUtils.dropTable(connectionSource, POIFiles.class, true);
-            TableUtils.dropTable(connectionSource, POIReaction.class, true);
-            TableUtils.dropTable(connectionSource, POIImage.class, true);
-            TableUtils.dropTable(connectionSource, SubPOI.class, true);
-            TableUtils.dropTable(connectionSource, RoutePoi.class, true);
-            TableUtils.dropTable(connectionSource, POISubPOI.class, true);
-            TableUtils.dropTable(connectionSource, Page.class, true);
-            TableUtils.dropTable(connectionSource, MyRoute.class, true);
+            // Tables are dropped in the reverse of their creation order. The true flag tells
+            // ORMLite to ignore errors on the drop, so a table missing from the existing file
+            // does not abort the upgrade.
+            for (int i = TABLES.length - 1; i >= 0; i--) {
+                TableUtils.dropTable(connectionSource, TABLES[i], true);
+            }
             // after we drop the old databases, we create the new ones
             onCreate(db, connectionSource);
         } catch (SQLException e) {
@@ -219,6 +220,85 @@
         	routeDao = getDao(Route.class);
         }
         return routeDao;
+    }
+
+    /**
+     * Deletes every row from every table while keeping the tables themselves, the stored schema
+     * version and the cached DAOs, which stay usable afterwards. Unlike onUpgrade, nothing is
+     * dropped or rebuilt. All seventeen tables are emptied in one transaction, so a failure part
+     * way leaves every table as it was, and the SQLException reaches the caller.
+     */
+    public void clearAllTables() throws SQLException {
+        clearTables(TABLES);
+    }
+
+    /**
+     * Deletes every row from the given tables and leaves the others alone, for example to empty
+     * the POI tables before a feed stores a fresh set. Each class must be one of TABLES; an
+     * unknown class is rejected with IllegalArgumentException before anything is deleted. The
+     * tables are emptied in the reverse of their creation order, whatever order they are passed
+     * in, inside one transaction. Passing no class does nothing.
+     */
+    public void clearTables(Class<?>... tables) throws SQLException {
+        checkTables(tables);
+        if (tables.length == 0) {
+            return;
+        }
+        final List<Class<?>> requested = Arrays.asList(tables);
+        final ConnectionSource source = getConnectionSource();
+        TransactionManager.callInTransaction(source, new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                for (int i = TABLES.length - 1; i >= 0; i--) {
+                    if (requested.contains(TABLES[i])) {
+                        TableUtils.clearTable(source, TABLES[i]);
+                    }
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Queues clearAllTables on the writer thread behind every task already submitted through
+     * runInBackground, so a wipe never lands between the writes of a feed's store. Returns at
+     * once without waiting for the clear.
+     */
+    public void clearAllTablesInBackground() {
+        clearTablesInBackground(TABLES);
+    }
+
+    /**
+     * Queues clearTables for the given classes on the writer thread. The classes are checked
+     * here, before queuing, so an unknown one throws IllegalArgumentException to the caller. A
+     * SQLException during the clear is rethrown unchecked on the writer thread, as onCreate does.
+     */
+    public void clearTablesInBackground(Class<?>... tables) {
+        checkTables(tables);
+        // Copied because the task runs later and the caller may reuse its array meanwhile.
+        final Class<?>[] snapshot = tables.clone();
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    clearTables(snapshot);
+                } catch (SQLException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Rejects any class, null included, that is not one of the tables this helper owns.
+     */
+    private static void checkTables(Class<?>[] tables) {
+        List<Class<?>> known = Arrays.asList(TABLES);
+        for (Class<?> table : tables) {
+            if (!known.contains(table)) {
+                throw new IllegalArgumentException("not a table of this database: " + table);
+            }
+        }
     }
 
 
